In AddOrgExternalContactModule, the add, update and delete calls each spell out a complete subscriber, and the success and completion handling is the same in all three. Only the error handling differs between them, and the repeated code hides that. A change to how a successful response is delivered has to be made three times, and a missed copy would make the calls drift apart. Please keep the shared handling in one place, so that each call states only its own error handling. Method signatures and what callers receive in onSuccess and onError must stay as they are.

Each of the three methods ends its chain with an anonymous BaseSubscriber<Any> that overrides onError, onNext and onComplete. The onNext override is the same every time: it calls onSuccess.invoke(t!!). The onComplete override is the same as well, with an empty body. The only override that varies is onError, because addExternalContact and deleteExternalContact pass on ex.message while updateExternalContact passes on the ApiException itself.

That single difference is the part a maintainer needs to notice, and a comment in updateExternalContact already has to point it out. At present it sits in front of two overrides that say nothing specific to the call. The repetition also has a practical cost. If the way a value reaches onSuccess ever changes, the same change is needed in three bodies, and nothing in the code forces them to agree.

I want a small private abstract class inside the module that extends BaseSubscriber<Any>, takes the onSuccess lambda and implements onNext and onComplete. Each method then creates an anonymous subclass of it that overrides only onError. Keeping the class private and nested means that it does not become part of the module's interface. It is also too narrow to offer elsewhere, since it only knows about the lambda style these three methods use.

The obvious alternative is a concrete subscriber that takes two lambdas, with the second accepting an ApiException. The add and delete calls would then wrap their own onError in an adapter that extracts the message. That is shorter, but it puts an extra lambda between the exception and the caller, and the difference between the calls shrinks to an argument. I prefer to keep the onError override written out in each method, since that is where the calls really differ. I could also move the two compose steps into a shared function, but its signature would have to name the reactive type that AddressbookService returns. These lines never state that type, so I leave the chains as they are.

Two examples show that the outcomes hold. Suppose the stream emits the string "ok". Today the anonymous onNext receives "ok" and calls onSuccess with "ok", and with the shared class the inherited onNext does exactly the same. Now suppose an ApiException with the message "timeout" arrives. Today the add and delete calls give their callers the string "timeout", while the update call gives its caller the exception object. The onError bodies do not change, so each caller still gets the same thing.

The less common cases need the same care. The non-null assertion on t moves along with onNext, so a null value would still fail at that point instead of reaching onSuccess. A stream that completes without a value still calls neither lambda, because the shared onComplete is empty too. There is also a naming point to check: inside the anonymous subclass, onError.invoke must still refer to the method's lambda parameter. It does, because the shared class declares only onSuccess as a property, and that property is private to it.

Nothing outside the module has to follow. AddOrgExternalContactViewModel calls all three methods with the same leading arguments as before, and AddressbookInjectModule constructs the module with no arguments; both remain valid because neither the signatures nor the constructor change. The imports stay sufficient too, since BaseSubscriber is still needed for the shared class and ApiException for the onError overrides. The comment on updateExternalContact also remains accurate, so I keep it next to the line it explains.

A test should pin down the behaviour of each method separately, because the risk in this kind of refactoring is that one call ends up with another's error handling. For every method, one emitted value should reach onSuccess once, and an empty completion should trigger neither lambda. For failures, add and delete should deliver the message, and update should deliver the same ApiException instance that its subscriber receives. AddressbookService is called directly by name, so such tests probably need a way to replace its responses, which still has to be checked.

@@ -16,6 +16,20 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class AddOrgExternalContactModule {
+    // Hands each value to onSuccess and ignores completion. onError is left to each method
+    // because they differ in what they pass on to the caller.
+    private abstract class ValueSubscriber(
+        private val onSuccess: (Any) -> Unit
+    ) : BaseSubscriber<Any>() {
+        override fun onNext(t: Any?) {
+            onSuccess.invoke(t!!)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
     fun addExternalContact(
         life: LifecycleTransformer<Result<Any>>,
         data: Any,
@@ -27,19 +41,10 @@
         // Result<Any>, the shape the service emits before unwrapping.
         AddressbookService.addExternalContact(data, token).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
+            .subscribe(object : ValueSubscriber(onSuccess) {
                 override fun onError(ex: ApiException) {
                     onError.invoke(ex.message)
                 }
-
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -52,21 +57,12 @@
     ) {
         AddressbookService.updateExternalContact(data, token).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
+            .subscribe(object : ValueSubscriber(onSuccess) {
                 override fun onError(ex: ApiException) {
                     // Unlike the add and delete calls, failures here hand the whole ApiException
                     // to onError, so the caller can read more than its message.
                     onError.invoke(ex)
                 }
-
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -80,19 +76,10 @@
     ) {
         AddressbookService.deleteExternalContact(companyId, userId, token).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
+            .subscribe(object : ValueSubscriber(onSuccess) {
                 override fun onError(ex: ApiException) {
                     onError.invoke(ex.message)
                 }
-
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 }
